A team-points total in volleyball always comes as a pair: over and under on the same line for the same team. Today the outcome class does not know this. A caller holding "team 1 over 20.5" cannot ask for the matching under without rebuilding it by hand. A caller whose mode is a data value, not a choice in code, has to branch between under() and over(). Nothing can tell whether two outcomes are the two sides of one line either. The outcome should offer all of this itself, leaving the text and long forms exactly as they are.

TotalPointsTeam holds three things: a team number, a Mode, and a double line kept in the field goals. Mode is an enum with exactly two constants, under and over. Apart from fromString and fromLong, the only way to build an instance from outside is the fluent chain team(n) followed by under(goals) or over(goals) on Builder1. Each of those two methods fixes its own Mode constant and calls the private constructor.

Because of that, the class treats each side of a line as a separate, unrelated object. Yet the domain pairs them tightly. For a given team and line, over and under are complements, and a market for that line is exactly these two outcomes.

Nothing in the class expresses this pairing. A caller who has team(1).over(20.5) and wants the other side must read getTeam(), getMode() and getGoals(). It must then work out the other mode itself and go back through team(getTeam()) with a branch on the result. The same branch appears whenever the mode arrives as a value, for example from Mode.valueOf or from a loop over Mode.values(). Builder1 only has methods named after the constants, so such a caller has to switch on the mode just to build the outcome.

I want three small capabilities, all resting on the pairing.

The first is on Mode itself: an opposite() that maps under to over and over to under. It belongs on the enum because it is a property of the two modes. Putting it in the outcome class would leave every other user of Mode to repeat it. Adding a method body to the enum means writing a semicolon after "under, over". The constants, their names and their order stay as they are. That order matters, because EnumParamCodec probably encodes the constant by its position, and the long form must not shift. fromString uses Mode.valueOf on the matched name, and the names do not change either.

The second is on the outcome. opposite() returns the other side with the same team and the same line. isOppositeOf(other) answers whether a given outcome is that other side. For the comparison I mirror equals exactly: team with ==, mode by identity, and goals with ==. This keeps the two notions consistent. x.opposite().isOppositeOf(x) is true exactly when x.opposite().equals(x.opposite()) would agree on the line, and x.opposite().opposite() equals x. A null argument simply yields false rather than throwing. A question about an absent outcome has a clear answer, and equals treats a non-TotalPointsTeam argument the same way.

The third is on Builder1, which is where instances are made. side(mode, goals) builds the outcome for a mode given as a value. It rejects a null mode at once with Objects.requireNonNull. Otherwise a null would slip into the instance and only surface later: the constructor does not check, and toString would print "null". Then both(goals) returns the two sides of one line for the team, under first and over second, in the order of Mode.

I return both sides as a List from Arrays.asList. Arrays.asList is fixed-size, which fits a pair that should not grow, and I document the order. An array would also work, but a List is easier to stream or compare in tests. The change needs java.util.Arrays and java.util.List imports next to the existing java.util.Objects.

I considered another route that the code itself suggests: adding a Mode parameter to the static team(...) entry point, or a fourth builder step. Both would disturb the reading order that the Javadoc of team(...) praises, as in TotalPointsTeam.team(2).under(18.5). Keeping side and both on Builder1 leaves team(n) as the single entry and leaves under() and over() untouched. I also decided not to reimplement under() and over() on top of side(). They work today, and touching them gains nothing for this task.

A concrete example under the present lines: team(1).over(20.5) prints as "…TotalPointsTeam#team(1).over(20.5)". There is no way to reach "…#team(1).under(20.5)" from it other than calling team(1).under(20.5) by hand. Under the new lines, team(1).over(20.5).opposite() gives an outcome whose toString is "…#team(1).under(20.5)". Its getTeam() is 1, its getGoals() is 20.5 and its getMode() is Mode.under. Calling isOppositeOf with the original over outcome returns true.

Its toLong differs from the original only where the EnumParamCodec packs the mode. The IntParamCodec and SemiIntParamCodec values are fed the same team and goals, and the top two bits are still forced to binary 10. The second example: team(2).both(18.5) gives a two-element list. The first element equals team(2).under(18.5) and the second equals team(2).over(18.5), and each is the opposite of the other.

There are a few edge cases. A NaN line behaves as it already does in equals: NaN == NaN is false, so isOppositeOf returns false for two NaN outcomes. That keeps the two methods in step. Team numbers are not validated anywhere, as the team(...) Javadoc says, and the new methods do not start validating them. team(0).side(Mode.over, 1.5) is as valid as team(0).over(1.5). An outcome is never the opposite of itself, because the modes must differ. isOppositeOf is also symmetric, since over and under are each other's opposites.

Several comments have to follow the new behaviour. The class header says callers build instances through team(n) followed by under() or over(); I extend it to mention side and both, and the complement. The Builder1 Javadoc says it holds only the team until under() or over() supplies the mode and line; that becomes untrue once side and both exist, so I mend it. The comments about toLong, fromLong and toString stay correct, because those methods and the stored forms do not change at all.

Callers keep working as before. VolleyballOutcomeCalculator compares outcome.getMode() against TotalPointsTeam.Mode.over and reads getTeam() and getGoals(); none of that moves. The existing form test builds TotalPointsTeam.team(1).over(1.5), which still compiles and still produces the same string and long.

A test should pin down several things. opposite() swaps only the mode and is an involution, so x.opposite().opposite().equals(x). isOppositeOf holds in both directions for a pair and fails for the same side, for a different team, for a different line, and for null. both(goals) returns exactly two elements, under then over, each equal to the corresponding direct builder call. side(Mode.over, goals) equals over(goals), and side(null, goals) throws a NullPointerException. Finally, the test should check that an outcome's opposite survives the round trips through toString/fromString and toLong/fromLong, which confirms the enum change left the stored forms alone.

@@ -4,10 +4,14 @@
  * long form packs team, mode and line through IntParamCodec, EnumParamCodec and SemiIntParamCodec,
  * in that order, into a CompositeParamCodec and marks the top two bits as binary 10. fromLong
  * strips the marker and decodes with codecs in the same order. Callers build instances through
- * team(n) followed by under() or over().
+ * team(n) followed by under() or over(), or by side(mode, line) when the mode is held as a value;
+ * both(line) builds the two sides of one line at once. Every instance knows its complement, the
+ * other mode on the same team and line, through opposite() and isOppositeOf().
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,24 @@
 
 	public double getGoals() {
 		return goals;
+	}
+
+	/**
+	 * Returns the other side of the same line for the same team: over becomes under and under
+	 * becomes over, while team and line stay as they are. Applying it twice gives an outcome equal
+	 * to this one.
+	 */
+	public TotalPointsTeam opposite() {
+		return new TotalPointsTeam(team, mode.opposite(), goals);
+	}
+
+	/**
+	 * Tells whether the given outcome is the other side of this line: the same team, the other
+	 * mode and the same line, compared with == as in equals. An outcome is never the opposite of
+	 * itself, and a null argument yields false.
+	 */
+	public boolean isOppositeOf(final TotalPointsTeam other) {
+		return other != null && other.team == team && other.mode == mode.opposite() && other.goals == goals;
 	}
 
 	@Override
@@ -129,11 +151,20 @@
 	}
 
 	public static enum Mode {
-		under, over
-	}
-
-	/**
-	 * Holds only the team until under() or over() supplies the mode and the line.
+		under, over;
+
+		/**
+		 * Returns the complementary mode of the same line. The constants and their order stay
+		 * unchanged, so the encoded forms of existing outcomes are not affected.
+		 */
+		public Mode opposite() {
+			return this == under ? over : under;
+		}
+	}
+
+	/**
+	 * Holds only the team until under(), over() or side() supplies the mode and the line, or until
+	 * both() builds the two sides of one line.
 	 */
 	public static class Builder1 {
 		private final int team;
@@ -152,6 +183,24 @@
 			return new TotalPointsTeam(team, mode, goals);
 		}
 
+		/**
+		 * Builds the side named by mode, for callers that hold the mode as a value rather than
+		 * choosing under() or over() in code; side(Mode.over, x) equals over(x). A null mode is
+		 * rejected at once.
+		 */
+		public TotalPointsTeam side(final Mode mode, final double goals) {
+			return new TotalPointsTeam(team, Objects.requireNonNull(mode, "mode"), goals);
+		}
+
+		/**
+		 * Builds both sides of one line for this team, under first and over second, in the order
+		 * of Mode. The two outcomes are opposites of each other; the returned list has a fixed
+		 * size.
+		 */
+		public List<TotalPointsTeam> both(final double goals) {
+			return Arrays.asList(under(goals), over(goals));
+		}
+
 	}
 
 }
